The timed schedule screen spreads one schedule over a checkbox and six spinners, and nothing on it says what those choices add up to. A user has to read every picker and work out which day setting counts for the chosen cycle. Please have the screen's title state the schedule while it is switched on, in the lists' own wording, leaving out any day picker the cycle hides. It should follow loading and every change of the checkbox or a spinner, and return to the plain title when switched off. The SlipView value can stay out. Stored values and picker visibility must not change.

The screen holds one schedule, but it shows it only as separate controls. drawData fills the spinners from stored values, spinner_xhxz picks the cycle, and that choice hides the day pickers that do not count. Nothing puts the result together, so the user has to assemble it in their head. That is the gap I want to close, and everything needed for it is already held by the checkbox and the spinners.

The present listener wiring explains why nothing can react today. Only spinner_xhxz has an item listener, and the comment beside it says the other spinners just hold values. A change of hour or minute therefore passes without any code here running. A description that follows the user's choices needs the other five spinners to report as well, so I register the same listener on all six.

That registration has a consequence in onItemSelected. The present body never looks at parent; it takes position as the cycle, which is right only while a single spinner reports. If the hour spinner reported position 1 to that body, it would hide viewDayInMonth whatever the cycle is. So the visibility step has to run only when parent is spinner_xhxz, while the description is refreshed for every spinner.

The cycle rule itself sits in the switch. Position 0 hides the week picker, position 1 hides the month picker, position 2 hides both, and any other position leaves both visible. The description needs the same rule to decide which day to mention. Copying the switch would leave two versions that can drift apart, so I turn it into two small questions, usesDayInWeek and usesDayInMonth, and let both the visibility and the text ask them. Three named constants replace the bare positions.

The visibility outcome has to stay exactly as it is. With position 0, usesDayInWeek is false and usesDayInMonth is true, so the week view is GONE and the month view VISIBLE, as now. Position 1 gives the reverse, and position 2 gives GONE for both. Position 3, should the list ever have one, gives true for both, matching the switch's missing default. Because each call sets both views outright, nothing hidden by an earlier choice can stay hidden, which is what the reset to VISIBLE does today. viewHour is still set VISIBLE every time.

For the place to show the text, I choose the activity title. A separate text view would need a new element in the layout, which reaches beyond this class, and I would rather not insert views into a hierarchy by hand. The title exists on every activity and setTitle is part of the platform. I read the starting title once in onCreate, right after the layout is set, and always build from that stored copy, so repeated refreshes cannot pile descriptions on top of each other.

The wording comes from the lists themselves. Each spinner's selected entry is already the text the user sees, so joining those entries with spaces keeps the title in the same language as the pickers and needs no new string resource. The only literal text I add is a dash between the original title and the description. A very long title may be cut off on a narrow screen, so the action and the cycle selection come early and the time comes last. I accept that limit, and it is worth a look on a small device.

Take a stored schedule with 2006 at 1, 2008 at 0, 2009 at 15, 2010 at 3, 2011 at 8 and 2012 at 30. Today drawData checks the box and selects index 14 in the month picker, 3 in the week picker, 8 for the hour and 30 for the minute, and the title says nothing about any of it. With the new lines the title becomes the original one, a dash, and then the selected entries of spinner_dzsz and spinner_xhxz, the month entry at index 14, the hour entry at index 8 and the minute entry at index 30. The week entry at index 3 is absent because cycle 0 does not use it.

If the user then moves spinner_xhxz to position 1, the present lines swap the two day views and stop there. The new lines do the same swap, and the title drops the month entry and picks up the week entry at index 3. Moving on to position 2 leaves only the first two entries plus the hour and minute. If the user clears the checkbox, onCheckedChanged disables mainView as before and the title goes back to its original text.

Timing inside drawData needs some care. setChecked can fire onCheckedChanged before the spinners have received their loaded values, so a refresh at that moment would describe the old selections. Item callbacks do arrive for changed selections, but they come later, when the spinner is laid out, and a selection that did not change may bring none. An explicit refresh at the end of drawData settles this: getSelectedItemPosition already reports the position just passed to setSelection, so the title is right as soon as loading finishes.

Stored values can also fall outside a list. A day of month stored as 0 leads to setSelection(-1), and an hour beyond the end of its list would make a plain getSelectedItem reach past the array. Building the description must not introduce a new way to fail, so appendSelected checks the position against zero and the spinner's count and simply leaves that part out. I do not correct the selection itself, because what gets written back is a separate matter and this work should not touch it. If every part were missing, the title falls back to its original text instead of ending in a dangling dash.

The SlipView value stays out of the title. The calls to it here are getValue and setValue, and I would have to check whether the class offers any change callback. Showing its number without one would leave the title stale as soon as the user drags it, and a description that is sometimes wrong is worse than one that covers less. saveData still writes it under 2013, and the other values around it, exactly as before.

onNothingSelected is documented as doing nothing. Now that the title depends on the selections, a spinner that loses its selection should drop out of the text, so the method refreshes the title and its comment changes to say so. Picker visibility is still left alone there. The configuration menu screen opens this activity through a plain Intent, and that keeps working since neither the class name nor anything it expects from the Intent changes.

A test should pin the two halves of the rule together. For cycle positions 0, 1 and 2 it should check which day view is visible and that the title contains the matching day entry and not the other. It should also select hour position 1 with the cycle at 0 and confirm that the month picker stays visible, since that is the mistake shared listeners invite. Further cases are the unchecked box giving the plain title, two loads in a row not doubling the description, and a stored day of 0 producing a title without a day rather than an exception. One thing to check by hand is whether the base activity sets its own title later on, as that would probably overwrite this one.

@@ -3,7 +3,8 @@
  * and minute pickers and a SlipView value, stored under keys 2006 to 2013. drawData loads them
  * when the service connects or when a configuration read is reported, and saveData writes them
  * back on every pause. The checkbox enables or disables the whole mainView. The spinner_xhxz
- * choice decides which day pickers are shown.
+ * choice decides which day pickers are shown. While the checkbox is on, the activity title also
+ * describes the schedule with the selected spinner entries.
  */
 package com.garlador.igmp6ble.hgm4000.config;
 
@@ -23,6 +24,12 @@
 
 public class Activity13DSKJSZ extends ActivityBaseHgm4000 implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener{
 
+	// Positions in the spinner_xhxz list, named after the day picker each one uses. Any other
+	// position uses both day pickers.
+	private static final int CYCLE_DAY_IN_MONTH = 0;
+	private static final int CYCLE_DAY_IN_WEEK = 1;
+	private static final int CYCLE_NO_DAY = 2;
+
 	CheckBox ckb_dskj;
 	Spinner spinner_dzsz, spinner_xhxz, spinner_kjr_z, spinner_kjr_y, spinner_kjs, spinner_kjf;
 	SlipView slip_cxyxsj;
@@ -32,10 +39,16 @@
 	View viewDayInWeek, viewDayInMonth, viewHour;
 	View mainView;
 	
+	// Title the activity starts with. Every description is built from this copy, so repeated
+	// updates do not pile up.
+	private CharSequence baseTitle;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hgm4000_activity_13dskjsz);
+		
+		baseTitle = getTitle();
 		
 		mainView = findViewById(R.id.mainView);
 		viewDayInWeek = findViewById(R.id.viewDayInWeek);
@@ -69,8 +82,14 @@
 		spinner_kjs.setAdapter(adapter_hour);
 		spinner_kjf.setAdapter(adapter_minutes);
 		
-		// Only spinner_xhxz drives visibility; the other spinners just hold values.
+		// Every spinner is part of the schedule shown in the title; only spinner_xhxz also drives
+		// visibility.
+		spinner_dzsz.setOnItemSelectedListener(this);
 		spinner_xhxz.setOnItemSelectedListener(this);
+		spinner_kjr_z.setOnItemSelectedListener(this);
+		spinner_kjr_y.setOnItemSelectedListener(this);
+		spinner_kjs.setOnItemSelectedListener(this);
+		spinner_kjf.setOnItemSelectedListener(this);
 		
 		// setChecked notifies the listener only when the state actually changes, so this disables
 		// mainView only if the box started out checked.
@@ -123,6 +142,9 @@
 		spinner_kjf.setSelection(service.getValue(2012));
 		
 		slip_cxyxsj.setValue(service.getValue(2013));
+		
+		// The item callbacks come later, and not at all for a selection that did not change.
+		updateScheduleTitle();
 	}
 
 	@Override
@@ -143,42 +165,93 @@
 		service.setValue(2013, slip_cxyxsj.getValue());
 	}
 
+	/**
+	 * Joins the selected entries that make up the schedule. A day picker the chosen cycle does not
+	 * use is left out, as it is on the screen.
+	 */
+	private String describeSchedule() {
+		int cycle = spinner_xhxz.getSelectedItemPosition();
+		StringBuilder text = new StringBuilder();
+		appendSelected(text, spinner_dzsz);
+		appendSelected(text, spinner_xhxz);
+		if (usesDayInWeek(cycle)) {
+			appendSelected(text, spinner_kjr_z);
+		}
+		if (usesDayInMonth(cycle)) {
+			appendSelected(text, spinner_kjr_y);
+		}
+		appendSelected(text, spinner_kjs);
+		appendSelected(text, spinner_kjf);
+		return text.toString();
+	}
+
+	private void appendSelected(StringBuilder text, Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		// A stored value may lie outside the list; such a part is skipped.
+		if (position < 0 || position >= spinner.getCount()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(spinner.getItemAtPosition(position));
+	}
+
+	/**
+	 * Shows the schedule after the original title, or the original title alone when the checkbox
+	 * is off.
+	 */
+	private void updateScheduleTitle() {
+		String schedule = ckb_dskj.isChecked() ? describeSchedule() : null;
+		if (schedule == null || schedule.length() == 0) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " - " + schedule);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Enabling follows the box for user clicks and for any setChecked call that changes its
 		// state.
 		ViewUtil.setEnabled(mainView, isChecked);
+		updateScheduleTitle();
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		
-		// show only the day pickers used by the chosen cycle
-		viewDayInWeek.setVisibility(View.VISIBLE);
-		viewDayInMonth.setVisibility(View.VISIBLE);
+		// position is a cycle only when it comes from spinner_xhxz
+		if (parent == spinner_xhxz) {
+			showDayPickers(position);
+		}
+		updateScheduleTitle();
+	}
+
+	private boolean usesDayInWeek(int cycle) {
+		return cycle != CYCLE_DAY_IN_MONTH && cycle != CYCLE_NO_DAY;
+	}
+
+	private boolean usesDayInMonth(int cycle) {
+		return cycle != CYCLE_DAY_IN_WEEK && cycle != CYCLE_NO_DAY;
+	}
+
+	/**
+	 * Shows only the day pickers used by the chosen cycle. Each view is set on every call, so a
+	 * picker hidden by an earlier choice does not stay hidden. viewHour is never hidden here.
+	 */
+	private void showDayPickers(int cycle) {
+		viewDayInWeek.setVisibility(usesDayInWeek(cycle) ? View.VISIBLE : View.GONE);
+		viewDayInMonth.setVisibility(usesDayInMonth(cycle) ? View.VISIBLE : View.GONE);
 		viewHour.setVisibility(View.VISIBLE);
-		// Positions 0, 1 and 2 hide the week picker, the month picker, or both. Any other position
-		// leaves all three visible, and viewHour is never hidden here. Resetting all three to
-		// VISIBLE first stops a picker hidden by an earlier choice from staying hidden.
-		switch (position) {
-		case 0:
-			viewDayInWeek.setVisibility(View.GONE);
-			break;
-		case 1:
-			viewDayInMonth.setVisibility(View.GONE);
-			break;
-		case 2:
-			viewDayInWeek.setVisibility(View.GONE);
-			viewDayInMonth.setVisibility(View.GONE);
-			break;
-		}
-	}
-
-	/**
-	 * No action; the pickers keep their current visibility.
+	}
+
+	/**
+	 * The pickers keep their current visibility; the title drops the part without a selection.
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		updateScheduleTitle();
 		
 	}
 
